The clear button of ClearableEditText gives no sign that it is being pressed. It also clears on any release over it, even when the touch began in the text, for example at the end of a drag to select words.

The button should look pressed while a finger holds it. It should clear only when the touch both began on it and ends on it, allowing the platform's usual small finger movement. Sliding off and releasing should leave the text alone. A touch that begins on the button, including a long press, should no longer reach the text.

onTouchEvent looks at a single moment of a touch. When the clear button is visible, the action is ACTION_UP and event.x falls in the strip at the end of the field, it sets the text to "" and invokes clearCallBack. Every other event goes to super.onTouchEvent, including the ACTION_DOWN that lands on the button. The view therefore never knows that the button is being held.

Two consequences follow. The circle is always painted with Color.rgb(0xB0, 0xB0, 0xB0), so the user gets no feedback before the text disappears. The code also cannot tell a tap on the button from a drag that merely ends there. Someone who selects text towards the end of the field and lifts the finger over the icon loses what they typed.

There is a further mismatch in how the touch is shared. The superclass receives the ACTION_DOWN on the button and starts its own press handling, but it never receives the matching ACTION_UP when the button clears the text. I prefer to decide at ACTION_DOWN who owns the touch: either the button has all of it, or the superclass has all of it. That is also the natural place to begin the pressed look.

So I keep a flag, clearTouched, that is set anew at each ACTION_DOWN. If it is false, every event goes to super.onTouchEvent and normal editing stays with the platform. If it is true, onTouchEvent returns true for the whole touch and never calls super. This means that a long press on the button no longer reaches the text, which is a visible change, and the request names it for that reason.

For the look, I consider the standard drawable state first. TextView hands its own state to its stateful compound drawables, so an icon that reacts to the pressed state would darken when the finger is anywhere on the field. That would be the wrong signal. A pressed property on ClearDrawable, which calls invalidateSelf when its value changes, follows the button alone. Setting it needs the concrete type, so clearIcon is no longer declared as a plain Drawable. The field is private, so no caller is affected by that.

The strip test moves into a helper, isOnClearIcon, which takes a tolerance. At ACTION_DOWN the tolerance is 0, so the area that starts a press has the same inner edge as today. For later events it is the platform's scaledTouchSlop, because the icon is only 18dp wide and a finger often rolls a little between touching and lifting. The helper also limits the position to the view's own bounds plus the tolerance. Today y is not checked at all, but a user who slides up and away from the field expects to cancel.

Take a left-to-right field 600 pixels wide with a right padding of 20, an icon 36 pixels wide and a slop of 16. The inner edge of the button is 600 - 20 - 36 = 544. A touch that goes down at x = 200 and comes up at x = 560 clears the text today, because 560 >= 544. With the new rule, clearTouched is false from the start, so the release goes to the superclass and the text stays.

In the same field, a touch goes down at 560 and comes up at 540, at a height inside the field. Today 540 >= 544 is false, so the tap does nothing useful. With the slop, the limit for the release is 528, and the text is cleared. If the finger slides on to 400 instead, the circle returns to its normal grey at the first move outside the tolerance, and lifting there changes nothing. Sliding back before lifting darkens the circle again, as platform buttons do.

Right-to-left layouts keep their mirrored test. With a left padding of 20, the button reaches to x = 56 for the start of a touch and to x = 72 for the rest of it. Both directions go through the same helper, so the ownership rule and the tolerance cannot drift apart between them.

The touch can also end in other ways. ACTION_CANCEL, which a scrolling parent sends when it takes over, must drop the pressed look without clearing. The button can also vanish under the finger, for example when code empties the text. The helper then returns false because isClearIconVisible is false, and updateClearIcon resets pressed when it hides the icon, so the icon never comes back dark by mistake. On ACTION_UP I reset the touch state before calling setText and the callback, so that a callback which changes the field finds nothing half finished.

The public surface stays compatible. setClearCallBack and isClearIconVisible keep their signatures, and the callback still runs after the text has been emptied. The contact screens that hold ClearableEditText fields and SearchView, which builds one from a context, compile as before and get the new behaviour without any setup. An option to switch it off seems unnecessary, since the old handling of a stray release is hardly something a screen would depend on.

Tests should send real MotionEvent sequences to a focused field with text. Down and up on the button must empty the text and call the callback once. Down in the text and up on the button must leave the text unchanged and make no call, and the same holds for sliding off and for a cancel. A release just inside the slop should clear, while one just outside should not, in both layout directions. Drawing the field during the hold should give a circle of 0x80 grey, and after sliding off one of 0xB0 grey.

@@ -12,6 +12,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 
 /** An edit text with a clear button at its end while it has focus and text. */
@@ -19,7 +20,7 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.editTextStyle
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
 
-    private val clearIcon: Drawable = ClearDrawable(
+    private val clearIcon = ClearDrawable(
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18f, resources.displayMetrics).toInt()
     )
 
@@ -70,33 +71,74 @@
     private fun updateClearIcon() {
         val show = isFocused && !text.isNullOrEmpty()
         if (show == isClearIconVisible) return
+        if (!show) clearIcon.pressed = false
         // a start drawable set as the left one (setCompoundDrawables) is kept
         val d = compoundDrawablesRelative
         setCompoundDrawablesRelative(d[0] ?: compoundDrawables[0], d[1], if (show) clearIcon else null, d[3])
     }
 
+    /** How far a finger may stray from the clear button and still hold it. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** Whether the present touch began on the clear button: it then belongs to the button until it ends. */
+    private var clearTouched = false
+
+    /** Whether [event] is on the clear button, or at most [slop] pixels away from it. */
+    private fun isOnClearIcon(event: MotionEvent, slop: Int): Boolean {
+        if (!isClearIconVisible) return false
+        if (event.x < -slop || event.x > width + slop) return false
+        if (event.y < -slop || event.y > height + slop) return false
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            event.x <= paddingLeft + clearIcon.intrinsicWidth + slop
+        } else {
+            event.x >= width - paddingRight - clearIcon.intrinsicWidth - slop
+        }
+    }
+
+    private fun endClearTouch() {
+        clearTouched = false
+        clearIcon.pressed = false
+    }
+
+    /** A touch goes either to the clear button or to the text, as a whole: where it begins decides. */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (isClearIconVisible && event.action == MotionEvent.ACTION_UP &&
-            if (layoutDirection == View.LAYOUT_DIRECTION_RTL) event.x <= paddingLeft + clearIcon.intrinsicWidth
-            else event.x >= width - paddingRight - clearIcon.intrinsicWidth
-        ) {
-            setText("")
-            clearCallBack?.invoke()
-            return true
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) clearTouched = isOnClearIcon(event, 0)
+        if (!clearTouched) return super.onTouchEvent(event)
+        when (action) {
+            MotionEvent.ACTION_DOWN -> clearIcon.pressed = true
+            MotionEvent.ACTION_MOVE -> clearIcon.pressed = isOnClearIcon(event, touchSlop)
+            MotionEvent.ACTION_UP -> {
+                val releasedOnIcon = isOnClearIcon(event, touchSlop)
+                endClearTouch()
+                if (releasedOnIcon) {
+                    setText("")
+                    clearCallBack?.invoke()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> endClearTouch()
         }
-        return super.onTouchEvent(event)
+        return true
     }
 
-    /** A grey circle with a white cross. */
+    /** A grey circle with a white cross, darker while it is pressed. */
     private class ClearDrawable(private val size: Int) : Drawable() {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        /** Set by the view: the drawable state would tell of a press anywhere on the field. */
+        var pressed = false
+            set(value) {
+                if (field == value) return
+                field = value
+                invalidateSelf()
+            }
 
         override fun draw(canvas: Canvas) {
             val b = bounds
             val r = minOf(b.width(), b.height()) / 2f
             paint.style = Paint.Style.FILL
-            paint.color = Color.rgb(0xB0, 0xB0, 0xB0)
+            paint.color = if (pressed) Color.rgb(0x80, 0x80, 0x80) else Color.rgb(0xB0, 0xB0, 0xB0)
             canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), r, paint)
             paint.color = Color.WHITE
             paint.strokeWidth = r / 5
